The barrel block's metadata handling is two long hand-written tables. One maps the 16 metadata values to states and the other maps states back. On top of that, placement has its own if/else for the CLICK value. Nothing ties these three together, so a slip in any one branch makes the two directions disagree, and that would quietly corrupt saved blocks. The encoding should be defined once, and reading, writing and placement should all use it. The stored values must stay exactly as they are today.

Today the block packs three properties into four bits of metadata. CLICK is 0 or 1, FACING is one of the four horizontal directions, and HALF is TOP or BOTTOM. The comment on `func_176203_a` gives the layout: CLICK times 8, plus a facing index times 2, plus 1 for BOTTOM. The facing order is EAST 0, WEST 1, NORTH 2, SOUTH 3. The code does not compute this layout. `func_176203_a` is a chain of sixteen `meta == n` branches, each setting all three properties by hand. `func_176201_c` is a second chain of sixteen branches that tests each combination of click, facing and half and returns the matching number.

The class header already says these two methods must stay exact inverses, and that requirement is the weak point. Nothing in the code enforces it. It holds only because every one of the thirty-two branches was typed correctly. Suppose one branch in the reading chain says WEST where the writing chain says NORTH. Then a block saved facing north comes back facing west when its chunk reloads, and nothing flags it. Keeping two 16-way tables in step by eye is exactly the kind of thing that goes wrong on the next edit.

There is a third, separate copy of part of the layout in `func_180642_a`, the placement method. It decides CLICK with its own `if (meta <= 7)` block. That threshold is the CLICK bit of the same layout (values 0 to 7 have bit 3 clear), but the code does not say so. Someone reading placement has no reason to connect it to the conversion tables.

My plan is to describe the layout once, as data and arithmetic next to the property declarations. One constant array holds the facing order in metadata index order: EAST, WEST, NORTH, SOUTH. Small named constants hold the half bit, the facing shift and mask, and the click shift, plus the largest valid value, 15. Reading a value becomes three lookups: the click bit, the facing index masked out and used to index the array, and the low bit for HALF. Writing becomes the reverse: shift the click value, OR in the facing index, OR in the half bit for BOTTOM. Because both directions use the same constants and the same array, they cannot drift apart. A reordered facing changes both sides together.

I am not switching to the vanilla horizontal index that the facing enum already provides. Its order is SOUTH, WEST, NORTH, EAST, which differs from the EAST, WEST, NORTH, SOUTH order stored today. Using it would move every existing barrel stored facing east or south in saved worlds to a different facing. The stored format is something saved data depends on, so the explicit array is the only safe choice. The facing-to-index direction therefore becomes a short helper that searches that array. The values stay byte-for-byte what they are now.

I also considered a lookup table of sixteen precomputed states. That would only move the hand enumeration somewhere else and still need a separate reverse mapping. The bit arithmetic has no such duplication. The values 0 to 15 are exactly what the arithmetic covers, because 2 × 4 × 2 is 16, as the comment on `func_180661_e` notes.

Placement moves onto the same definition through a small helper that derives CLICK from a metadata value. It returns 0 for anything below 1 shifted by the click shift (that is, below 8) and 1 otherwise. This is the same as the existing `meta <= 7` test for every integer, negatives included, so placement behaves the same. Item damage 9 still gives CLICK 1 and damage 0 still gives 0. I keep the test as a comparison rather than masking bit 3, because the current code gives CLICK 1 for any damage above 7, including 16 and up. A mask would turn 16 into 0 and change what placement does for such items. `func_176203_a` calls the same helper, but only after it has rejected values outside 0 to 15. Within that range the comparison and bit 3 agree.

That range check is the main edge case. Today a meta outside 0 to 15 matches no branch and returns the default state. The default state is built in the constructor with NORTH, TOP and CLICK 0. I keep that exactly. The reading method starts from `func_176223_P()` and returns it unchanged when meta is negative or above the maximum. Only in-range values go through the arithmetic, so the array index can never go out of bounds.

In the other direction, the old writing chain returns meta 0 if none of its branches match. That cannot happen, because FACING is the horizontal direction property and CLICK is limited to 0 and 1. The helper that finds a facing's index therefore falls back to 0 only as a formality. A comment will say that any horizontal facing is always found.

Worked examples under both versions. Meta 13 in the current chain hits the branch giving CLICK 1, NORTH, BOTTOM. Under the arithmetic, 13 is at least 8 so CLICK is 1. The facing index is (13 >> 1) & 3, which is 6 & 3, or 2, and index 2 of the array is NORTH. The low bit 13 & 1 is 1, so HALF is BOTTOM. The result is the same. Going the other way, CLICK 1, WEST, TOP currently returns 10. The new code computes 1 << 3 = 8, ORs in WEST's index 1 shifted left once (2), and adds no half bit, giving 10 again. Meta 7 gives CLICK 0, facing index 3 (SOUTH) and BOTTOM, matching the old branch for 7.

The comments need some care. The class header should say the layout is shared by conversion and placement rather than just warning that two methods must match. The note in `func_176201_c` calls the reading method a "table", which is no longer true, so it becomes "layout". The placement comment about damage up to 7 is still accurate, and it should add that this is the CLICK bit of the layout. The worked example in the reading method's comment (13 being CLICK 1, NORTH, BOTTOM) stays true as written.

Other code is unaffected. `CLICK`, `HALF` and `FACING` keep their names and types, and the subclass that extends this block uses them as they are. All overridden methods keep their signatures. The new constants and helpers are private, so nothing outside can come to depend on them by accident. The subclass has its own private `getHalfShape`, which is untouched. `func_180651_a` still returns only CLICK for the dropped item, and the creative menu still offers damage 0 and 1. The blocks registered elsewhere from this class continue to save and load the same numbers.

A test should loop over every meta from 0 to 15 and check three things. First, `func_176201_c(func_176203_a(meta))` returns meta. Second, the decoded properties match the documented formula for each value, which pins the EAST, WEST, NORTH, SOUTH order against a future "cleanup" to the vanilla index. Third, values such as -1 and 16 give the default state. A separate check should confirm that placement with damage 7 gives CLICK 0 and damage 8 or 16 gives CLICK 1, so the threshold stays the one items rely on today.

@@ -4,8 +4,8 @@
  * and CLICK from the item metadata, while getHalfShape sets HALF from the block below, and
  * getActualState refreshes HALF each time the state is read in the world. HALF then picks both the
  * collision box and, for BOTTOM, a downward render offset. The three properties pack into 4 bits
- * of metadata through the paired meta conversion methods, which must stay exact inverses of each
- * other.
+ * of metadata through one shared bit layout, which the paired meta conversion methods and placement
+ * all read from, so the two conversion directions stay exact inverses of each other.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -54,6 +54,15 @@
 	public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
 	//點擊
 	public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click", 0, 1);
+	
+	//metadata 方向順序 EAST 0, WEST 1, NORTH 2, SOUTH 3 (存檔格式, 不可更改)
+	private static final EnumFacing[] META_FACINGS = new EnumFacing[] { EnumFacing.EAST, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.SOUTH };
+	//metadata 位元配置: CLICK*8 + 方向*2 + (BOTTOM ? 1 : 0)
+	private static final int META_HALF_BIT = 1;
+	private static final int META_FACING_SHIFT = 1;
+	private static final int META_FACING_MASK = 3;
+	private static final int META_CLICK_SHIFT = 3;
+	private static final int META_MAX = 15;
     
     //方塊信息
     public TypeBarrelHorizontal(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs) {
@@ -139,14 +148,9 @@
 			int meta, EntityLivingBase placer) {
 		// Starts from the default state; its HALF is overwritten below.
 		IBlockState state = this.func_176223_P();
-		int click = 0;
 		// Item damage up to 7 gives CLICK 0 and any higher value gives CLICK 1; e.g. damage 9
-		// gives 1.
-		if (meta <= 7) {
-			click = 0;
-		} else {
-			click = 1;
-		}
+		// gives 1. This is the CLICK bit of the shared metadata layout.
+		int click = clickFromMeta(meta);
 		// FACING is the opposite of the placer's horizontal facing, so the block faces the player;
 		// e.g. a player looking north places a block facing SOUTH. HALF comes from the block below
 		// at placement time.
@@ -192,102 +196,45 @@
 		// Metadata packs as CLICK*8 + facing index*2 + (BOTTOM ? 1 : 0), with facing order EAST 0,
 		// WEST 1, NORTH 2, SOUTH 3; e.g. 13 = 8 + 2*2 + 1 is CLICK 1, NORTH, BOTTOM.
 		IBlockState iblockstate = this.func_176223_P();
-		if (meta == 0) {
-			iblockstate = iblockstate.func_177226_a(CLICK, 0).func_177226_a(FACING, EnumFacing.EAST)
-					.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
-		} else if (meta == 1) {
-			iblockstate = iblockstate.func_177226_a(CLICK, 0).func_177226_a(FACING, EnumFacing.EAST)
-					.func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
-		} else if (meta == 2) {
-			iblockstate = iblockstate.func_177226_a(CLICK, 0).func_177226_a(FACING, EnumFacing.WEST)
-					.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
-		} else if (meta == 3) {
-			iblockstate = iblockstate.func_177226_a(CLICK, 0).func_177226_a(FACING, EnumFacing.WEST)
-					.func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
-		} else if (meta == 4) {
-			iblockstate = iblockstate.func_177226_a(CLICK, 0).func_177226_a(FACING, EnumFacing.NORTH)
-					.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
-		} else if (meta == 5) {
-			iblockstate = iblockstate.func_177226_a(CLICK, 0).func_177226_a(FACING, EnumFacing.NORTH)
-					.func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
-		} else if (meta == 6) {
-			iblockstate = iblockstate.func_177226_a(CLICK, 0).func_177226_a(FACING, EnumFacing.SOUTH)
-					.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
-		} else if (meta == 7) {
-			iblockstate = iblockstate.func_177226_a(CLICK, 0).func_177226_a(FACING, EnumFacing.SOUTH)
-					.func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
-		} else if (meta == 8) {
-			iblockstate = iblockstate.func_177226_a(CLICK, 1).func_177226_a(FACING, EnumFacing.EAST)
-					.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
-		} else if (meta == 9) {
-			iblockstate = iblockstate.func_177226_a(CLICK, 1).func_177226_a(FACING, EnumFacing.EAST)
-					.func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
-		} else if (meta == 10) {
-			iblockstate = iblockstate.func_177226_a(CLICK, 1).func_177226_a(FACING, EnumFacing.WEST)
-					.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
-		} else if (meta == 11) {
-			iblockstate = iblockstate.func_177226_a(CLICK, 1).func_177226_a(FACING, EnumFacing.WEST)
-					.func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
-		} else if (meta == 12) {
-			iblockstate = iblockstate.func_177226_a(CLICK, 1).func_177226_a(FACING, EnumFacing.NORTH)
-					.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
-		} else if (meta == 13) {
-			iblockstate = iblockstate.func_177226_a(CLICK, 1).func_177226_a(FACING, EnumFacing.NORTH)
-					.func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
-		} else if (meta == 14) {
-			iblockstate = iblockstate.func_177226_a(CLICK, 1).func_177226_a(FACING, EnumFacing.SOUTH)
-					.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP);
-		} else if (meta == 15) {
-			iblockstate = iblockstate.func_177226_a(CLICK, 1).func_177226_a(FACING, EnumFacing.SOUTH)
-					.func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM);
-		}
-		// A meta outside 0 to 15 matches no branch and returns the default state unchanged.
-		return iblockstate;
+		// A meta outside 0 to 15 returns the default state unchanged.
+		if (meta < 0 || meta > META_MAX) {
+			return iblockstate;
+		}
+		int click = clickFromMeta(meta);
+		EnumFacing facing = META_FACINGS[(meta >> META_FACING_SHIFT) & META_FACING_MASK];
+		BlockSlab.EnumBlockHalf enumhalf = (meta & META_HALF_BIT) != 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP;
+		return iblockstate.func_177226_a(CLICK, click).func_177226_a(FACING, facing).func_177226_a(HALF, enumhalf);
 	}
 	
 	//由方塊狀態取得metadata
 	public int func_176201_c(IBlockState state) {
-		// Inverse of the table in the method above; each of the 16 combinations of CLICK,
-		// horizontal FACING and HALF hits exactly one branch, e.g. CLICK 1, WEST, TOP gives 10.
-		int meta = 0;
+		// Inverse of the layout in the method above; each of the 16 combinations of CLICK,
+		// horizontal FACING and HALF gives exactly one value, e.g. CLICK 1, WEST, TOP gives 10.
 		EnumFacing facing = state.func_177229_b(FACING);
 		BlockSlab.EnumBlockHalf enumhalf = state.func_177229_b(HALF);
 		int click = state.func_177229_b(CLICK);
-		if (click == 0 && facing == EnumFacing.EAST && enumhalf == BlockSlab.EnumBlockHalf.TOP) {
-			meta = 0;
-		} else if (click == 0 && facing == EnumFacing.EAST && enumhalf == BlockSlab.EnumBlockHalf.BOTTOM) {
-			meta = 1;
-		} else if (click == 0 && facing == EnumFacing.WEST && enumhalf == BlockSlab.EnumBlockHalf.TOP) {
-			meta = 2;
-		} else if (click == 0 && facing == EnumFacing.WEST && enumhalf == BlockSlab.EnumBlockHalf.BOTTOM) {
-			meta = 3;
-		} else if (click == 0 && facing == EnumFacing.NORTH && enumhalf == BlockSlab.EnumBlockHalf.TOP) {
-			meta = 4;
-		} else if (click == 0 && facing == EnumFacing.NORTH && enumhalf == BlockSlab.EnumBlockHalf.BOTTOM) {
-			meta = 5;
-		} else if (click == 0 && facing == EnumFacing.SOUTH && enumhalf == BlockSlab.EnumBlockHalf.TOP) {
-			meta = 6;
-		} else if (click == 0 && facing == EnumFacing.SOUTH && enumhalf == BlockSlab.EnumBlockHalf.BOTTOM) {
-			meta = 7;
-		} else if (click == 1 && facing == EnumFacing.EAST && enumhalf == BlockSlab.EnumBlockHalf.TOP) {
-			meta = 8;
-		} else if (click == 1 && facing == EnumFacing.EAST && enumhalf == BlockSlab.EnumBlockHalf.BOTTOM) {
-			meta = 9;
-		} else if (click == 1 && facing == EnumFacing.WEST && enumhalf == BlockSlab.EnumBlockHalf.TOP) {
-			meta = 10;
-		} else if (click == 1 && facing == EnumFacing.WEST && enumhalf == BlockSlab.EnumBlockHalf.BOTTOM) {
-			meta = 11;
-		} else if (click == 1 && facing == EnumFacing.NORTH && enumhalf == BlockSlab.EnumBlockHalf.TOP) {
-			meta = 12;
-		} else if (click == 1 && facing == EnumFacing.NORTH && enumhalf == BlockSlab.EnumBlockHalf.BOTTOM) {
-			meta = 13;
-		} else if (click == 1 && facing == EnumFacing.SOUTH && enumhalf == BlockSlab.EnumBlockHalf.TOP) {
-			meta = 14;
-		} else if (click == 1 && facing == EnumFacing.SOUTH && enumhalf == BlockSlab.EnumBlockHalf.BOTTOM) {
-			meta = 15;
-		}
-
+		int meta = click << META_CLICK_SHIFT;
+		meta |= metaIndexOfFacing(facing) << META_FACING_SHIFT;
+		if (enumhalf == BlockSlab.EnumBlockHalf.BOTTOM) {
+			meta |= META_HALF_BIT;
+		}
 		return meta;
+	}
+	
+	//由metadata取得點擊值 (7 以下為 0, 其餘為 1)
+	private static int clickFromMeta(int meta) {
+		return meta < (1 << META_CLICK_SHIFT) ? 0 : 1;
+	}
+	
+	//方向在metadata中的索引
+	private static int metaIndexOfFacing(EnumFacing facing) {
+		for (int i = 0; i < META_FACINGS.length; i++) {
+			if (META_FACINGS[i] == facing) {
+				return i;
+			}
+		}
+		// FACING only holds horizontal directions, so every value is found above.
+		return 0;
 	}
 	
 	//旋轉的狀態轉換
